The measurement task screen lists a task's facilities in an arbitrary order, and the submitted results use an arbitrary facility order too. Both come out in whatever sequence a hash of the random facility ids gives, so the list does not match the order the facilities were stored in. Both should follow the order in which the facilities first occur among the task's records. The code that assembles the upload is also one long nested loop that rescans every record for each facility and content. Please rework it into readable pieces that handle one facility at a time. Apart from facility order, the submitted content must stay the same.

Two methods here turn a flat list of measurement records back into facilities. getTaskLocationFacList queries the records of a task and returns one per facility, and getSendData takes a record list and rebuilds the nested upload structure. Each builds its own HashMap from facNo to record and then walks the key set. The grouping rule is therefore written twice, and both copies share the same weakness.

That weakness is the order. A HashMap iterates by bucket, and the keys are facNo values that storeTaskRecord draws from a random file name helper. The facility sequence is thus decided by hashes of random strings. The existing comment on getTaskLocationFacList admits as much when it says the order of the result is not stable. For somebody working through a building facility by facility, a list in a meaningless order is awkward, and a payload in an equally arbitrary order is hard to compare with the stored records.

A small example shows it. Say three facilities are stored with the ids k7, a2 and m5, in that order. Their string hashes are 3372, 3057 and 3432, which land in buckets 12, 1 and 8 of a sixteen-slot table in a current standard HashMap. The present loop then yields a2, m5, k7. Grouping that remembers first appearance yields k7, a2, m5. Storing the same task again draws new ids, so today the order can change although nothing about the task has changed.

The smallest fix would be to swap HashMap for LinkedHashMap in both places. That settles the order, because putting an existing key again replaces the value and leaves the key where it is. It leaves the duplicated grouping, though, and it leaves getSendData as it is: a loop over facilities, a loop over contents, a call that scans all records, and a loop over matches with a database query inside. I prefer to fix the order in one shared grouping step and let the assembly rest on it.

So I want a single helper, groupByFacNo, that returns a LinkedHashMap from facNo to the list of that facility's records. Facilities appear in the order they first occur in the input, and the records of each facility keep their relative order. Both public methods iterate over the values of that map, so the rule for what counts as one facility lives in one place and the two cannot drift apart.

There is a detail in the present maps that I must not lose. Since later puts overwrite earlier ones, the record that stands for a facility is the last one seen, not the first. The screen receives that record from getTaskLocationFacList, and getSendData reads facilityUuid from it. The presenter probably uses other fields of the record for display or navigation, so switching to the first record could be noticed. I keep the last one through a tiny helper, getLastRecord, which both paths call. A group is created only when there is a record to add to it, so it is never empty and the index is always valid.

The upload assembly then splits along the structure it produces. buildFacResult handles one facility: it looks up the template, walks its contents by index and sets the facility and test uuids. buildContentResult handles one content: it loads the judgements of each record and wraps them with the record. getSendData is left with the loop over facilities and the final setMeasureTaskInfo call. Each piece can be read alone, and the chain of intermediate lists and counters in the old loop body goes away.

Selecting records for a content also gets simpler. selectFacByKeys receives the whole task and compares both facNo and taskStep for every facility and content. Once the records are grouped, only the step comparison is needed, so selectByStep takes one facility's records and a step. With three facilities of four contents each and thirty records, the present code makes twelve scans of thirty, or 360 visits. Grouping first means one pass of thirty and then four scans of each group, or 120 visits across the groups. That is a side benefit; the judgement query per record probably costs far more.

I considered matching records to contents by ftcUuid, since storeTaskRecord does fill that field. I leave it alone. Whether every record that reaches getSendData carries a trustworthy ftcUuid would have to be checked elsewhere, and the change could move records to a different content in the payload. Matching by step keeps the existing assignment exactly. A record whose step equals no template index is left out today and remains left out.

Here is a fuller case for the payload. Take records A1 with step 0, B1 with step 0 and A2 with step 2, where the template of facility A has three contents. Today A gets three content entries: the first holds A1, the second is empty and the third holds A2, while the position of A relative to B depends on the hash. With the grouped version A's records are A1 and A2, its uuid is read from A2 as before, the entries are the same three lists, and A always comes before B because A1 is first in the input.

Null keys deserve a thought. A HashMap accepts a null facNo, and TextUtils.equals treats two nulls as equal, so records without an id currently form one group. LinkedHashMap accepts a null key as well, and get followed by put works for it, so that outcome carries over. An empty record list gives an empty facility list and an empty result list in both versions. A facility whose template lookup returns nothing still fails when its contents are read; I do not change that here.

The stability of the screen also depends on the order in which the query returns rows. The call passes no ordering, and I expect rows to come back in insertion order, which is the order storeTaskRecord saves them in, but that is worth confirming on a device. For getSendData the order is simply that of the list handed in. The presenter runs the records through the media upload before passing them on, and as long as it keeps their sequence the payload matches the screen. The server should not care about facility order, since it already receives an arbitrary one.

No signatures used by the presenter need to change: getTaskLocationFacList still takes the task uuid and returns a list of records, and getSendData still takes the records and the base info. What needs care is the comments. The class comment, the notes on both methods and the remark beside getRealOrder's call all describe the old grouping or name selectFacByKeys, so they have to describe the new arrangement. The imports shift too: Iterator and Set have no further use in the rewritten code, and LinkedHashMap is needed.

A test should pin down the order first: records of facilities k7, a2, k7, m5 should give k7, a2, m5 from both methods, with the second k7 record standing for its facility in the list. Those ids are a good choice because a plain HashMap gets them wrong. Next it should check that a template content without records still yields an entry with an empty record list, in template position. Finally it should check that two records of the same step keep their relative order and that each carries only the judgements stored under its own facForeignKey.

@@ -5,9 +5,10 @@
  * TaskBaseInfo row, one MeasureMentRecordsBean per test record and one MeasureMentJudgeBean per
  * judgement item. Records of the same facility share a random fac_no, and judgements are tied to
  * their record through facForeignKey. getSendData reverses this. It groups the stored records by
- * fac_no again and orders them by the content index of the cached template, and submitTask posts
- * the resulting TaskDetail. The delete methods use the same keys to remove a facility or a whole
- * task.
+ * fac_no again, keeps the facilities in the order of their first record and orders the records of
+ * each one by the content index of the cached template, and submitTask posts the resulting
+ * TaskDetail. The facility list of the screen uses the same grouping, so both show the same order.
+ * The delete methods use the same keys to remove a facility or a whole task.
  */
 package com.zenlerio.reliancesmartfire.model;
 
@@ -38,10 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Observable;
 
@@ -123,7 +123,7 @@
             for (int index = 0; content_list != null && index < content_list.size(); index++) {
                 TaskDetail.TestTfacilityBean.ContentListBeanX.ContentListBean contentListBean = content_list.get(index);
                 // The step is worked out once per content and copied into each of its records.
-                // selectFacByKeys later matches it against the template index j.
+                // selectByStep later matches it against the index of a template content.
                 int step = getRealOrder(facilityUuid, contentListBean.getFtc_uuid());
                 List<TaskDetail.TestTfacilityBean.ContentListBeanX.ContentListBean.TestRecordBean> test_records = contentListBean.getTest_record();
                 //遍历检测内容
@@ -164,22 +164,43 @@
 
     /**
      * Returns one record for each facility (facNo) of the task. When a facility has several
-     * records, later rows overwrite earlier ones in the map, so the last one is returned. Because
-     * the map is a HashMap, the order of the result is not stable. For example, five records
-     * spread over two facilities give two entries.
+     * records, the last one is returned. The facilities are listed in the order in which their
+     * first records come out of the database. For example, five records spread over two
+     * facilities give two entries.
      */
     public List<MeasureMentRecordsBean> getTaskLocationFacList(String task_uuid) {
-        List<MeasureMentRecordsBean> task_id = Dbmanager.query(MeasureMentRecordsBean.class, "task_id = ?", task_uuid);
+        List<MeasureMentRecordsBean> records = Dbmanager.query(MeasureMentRecordsBean.class, "task_id = ?", task_uuid);
         List<MeasureMentRecordsBean> result = new ArrayList<>();
-        Map<String, MeasureMentRecordsBean> maps = new HashMap<>();
-        for (int i = 0; i < task_id.size(); i++) {
-            MeasureMentRecordsBean measureMentRecordsBean = task_id.get(i);
-            maps.put(measureMentRecordsBean.facNo, measureMentRecordsBean);
-        }
-        for (String key : maps.keySet()) {
-            result.add(maps.get(key));
+        for (List<MeasureMentRecordsBean> facRecords : groupByFacNo(records).values()) {
+            result.add(getLastRecord(facRecords));
         }
         return result;
+    }
+
+    /**
+     * Groups records by facNo. The facilities keep the order in which they first appear in the
+     * list, and the records of each facility keep their own order. For example, records of the
+     * facilities A, B, A give A with two records and then B with one.
+     */
+    private Map<String, List<MeasureMentRecordsBean>> groupByFacNo(List<MeasureMentRecordsBean> records) {
+        Map<String, List<MeasureMentRecordsBean>> groups = new LinkedHashMap<>();
+        for (MeasureMentRecordsBean record : records) {
+            List<MeasureMentRecordsBean> facRecords = groups.get(record.facNo);
+            if (facRecords == null) {
+                facRecords = new ArrayList<>();
+                groups.put(record.facNo, facRecords);
+            }
+            facRecords.add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the record that stands for a whole facility. A group made by groupByFacNo always
+     * holds at least one record.
+     */
+    private MeasureMentRecordsBean getLastRecord(List<MeasureMentRecordsBean> facRecords) {
+        return facRecords.get(facRecords.size() - 1);
     }
 
     public void deleteFac(String fac_no, String fackeyKey) {
@@ -256,59 +277,17 @@
 
     /**
      * Rebuilds the nested upload structure: facility, then template content, then record, then
-     * judgements. Records are grouped by facNo. For each facility, every content of its template
-     * is emitted in template order, even when no record matches it. For example, with three
+     * judgements. Records are grouped by facNo, and the facilities follow the order in which they
+     * first appear in the given list. For each facility, every content of its template is
+     * emitted in template order, even when no record matches it. For example, with three
      * template contents and records whose steps are 0, 0 and 2, content 0 gets two records,
      * content 1 gets an empty list and content 2 gets one record.
      */
     public TaskDetail getSendData(List<MeasureMentRecordsBean> task, TaskBaseInfo taskDetail) {
-        Map<String, MeasureMentRecordsBean> maps = new HashMap<>();
-        for (int i = 0; i < task.size(); i++) {
-            MeasureMentRecordsBean measureMentRecordsBean = task.get(i);
-            maps.put(measureMentRecordsBean.facNo, measureMentRecordsBean);
-        }
-        Set<String> strings = maps.keySet();
-        Iterator<String> iterator = strings.iterator();
         ArrayList<MeasureSendResult> measureSendResults = new ArrayList<>();
         //遍历设备
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String facilityUuid = maps.get(key).facilityUuid;
-            //总的检测内容
-            TemplateData.ContentBean facTemplate = TemplateManager.getTemplateInstance().getFacTemplate(facilityUuid);
-            int ftestContentCount = facTemplate.getFtest_contents().size();
-
-            MeasureSendResult measureSendResult = new MeasureSendResult();
-            List<MeasureSendResult.FtestContentsBean> ftestContentResults = new ArrayList<>();
-            measureSendResult.setFacility_uuid(facilityUuid);
-            measureSendResult.setFtest_uuid(facTemplate.getFtest_uuid());
-            //遍历内容
-            for (int j = 0; j < ftestContentCount; j++) {
-                MeasureSendResult.FtestContentsBean ftestContentResult = new MeasureSendResult.FtestContentsBean();
-                ftestContentResult.setFtc_uuid(facTemplate.getFtest_contents().get(j).getFtc_uuid());
-                //检测内容记录列表
-                List<MeasureSendResult.FtestContentsBean.RecordsBean> recordResultLists = new ArrayList<>();
-                // The list is attached before it is filled. Records added below still appear in
-                // the result because the same list object is shared.
-                ftestContentResult.setRecords(recordResultLists);
-                //筛选结果
-                //添加记录
-                List<MeasureMentRecordsBean> recordis = selectFacByKeys(key, j, task);
-                //遍历检测内容
-                for (int k = 0; k < recordis.size(); k++) {
-                    // Judgements are read from the database for each record by its foreign key.
-                    // The in-memory records do not carry them.
-                    List<MeasureMentJudgeBean> judgeBeans =
-                            Dbmanager.query(MeasureMentJudgeBean.class, "fac_foreign_key = ?",
-                                    recordis.get(k).facForeignKey);
-                    MeasureSendResult.FtestContentsBean.RecordsBean recordResult = new MeasureSendResult
-                            .FtestContentsBean.RecordsBean(recordis.get(k), judgeBeans);
-                    recordResultLists.add(recordResult);
-                }
-                ftestContentResults.add(ftestContentResult);
-            }
-            measureSendResult.setFtest_contents(ftestContentResults);
-            measureSendResults.add(measureSendResult);
+        for (List<MeasureMentRecordsBean> facRecords : groupByFacNo(task).values()) {
+            measureSendResults.add(buildFacResult(facRecords));
         }
         TaskDetail taskDetail1 = new TaskDetail();
         taskDetail1.setMeasureTaskInfo(taskDetail, measureSendResults);
@@ -317,17 +296,54 @@
 
 
     /**
-     * Linear scan of all records for those with facility id key and step j. getSendData calls it
-     * once for each facility and content.
-     */
-    private List<MeasureMentRecordsBean> selectFacByKeys(String key, int j, List<MeasureMentRecordsBean> task) {
+     * Builds the upload result of one facility from its records. Every content of the facility's
+     * template gets an entry, in template order, even when no record belongs to it.
+     */
+    private MeasureSendResult buildFacResult(List<MeasureMentRecordsBean> facRecords) {
+        String facilityUuid = getLastRecord(facRecords).facilityUuid;
+        //总的检测内容
+        TemplateData.ContentBean facTemplate = TemplateManager.getTemplateInstance().getFacTemplate(facilityUuid);
+        List<TemplateData.ContentBean.FtestContentsBean> contents = facTemplate.getFtest_contents();
+        List<MeasureSendResult.FtestContentsBean> contentResults = new ArrayList<>();
+        //遍历内容
+        for (int step = 0; step < contents.size(); step++) {
+            contentResults.add(buildContentResult(contents.get(step).getFtc_uuid(), selectByStep(facRecords, step)));
+        }
+        MeasureSendResult facResult = new MeasureSendResult();
+        facResult.setFacility_uuid(facilityUuid);
+        facResult.setFtest_uuid(facTemplate.getFtest_uuid());
+        facResult.setFtest_contents(contentResults);
+        return facResult;
+    }
+
+    /**
+     * Builds the upload result of one template content from the records that belong to it.
+     */
+    private MeasureSendResult.FtestContentsBean buildContentResult(String ftcUuid, List<MeasureMentRecordsBean> records) {
+        //检测内容记录列表
+        List<MeasureSendResult.FtestContentsBean.RecordsBean> recordResults = new ArrayList<>();
+        for (MeasureMentRecordsBean record : records) {
+            // Judgements are read from the database for each record by its foreign key. The
+            // in-memory records do not carry them.
+            List<MeasureMentJudgeBean> judgeBeans =
+                    Dbmanager.query(MeasureMentJudgeBean.class, "fac_foreign_key = ?", record.facForeignKey);
+            recordResults.add(new MeasureSendResult.FtestContentsBean.RecordsBean(record, judgeBeans));
+        }
+        MeasureSendResult.FtestContentsBean contentResult = new MeasureSendResult.FtestContentsBean();
+        contentResult.setFtc_uuid(ftcUuid);
+        contentResult.setRecords(recordResults);
+        return contentResult;
+    }
+
+    /**
+     * Returns the records of one facility whose step is the given template content index, in their
+     * original order. A record whose step matches no content is never selected.
+     */
+    private List<MeasureMentRecordsBean> selectByStep(List<MeasureMentRecordsBean> facRecords, int step) {
         List<MeasureMentRecordsBean> result = new ArrayList<>();
-        for (int i = 0; i < task.size(); i++) {
-            MeasureMentRecordsBean measureMentRecordsBean = task.get(i);
-            if (TextUtils.equals(key, measureMentRecordsBean.facNo)) {
-                if (measureMentRecordsBean.taskStep == j) {
-                    result.add(measureMentRecordsBean);
-                }
+        for (MeasureMentRecordsBean record : facRecords) {
+            if (record.taskStep == step) {
+                result.add(record);
             }
         }
         return result;
